The hash of a flag event is hard to check by eye. It is a plain multiply-by-31 fold over the fields, but most of the sums are spelled out as XOR-and-carry loops, and the rules for absent values and for the boolean fields are repeated in several different shapes. Anyone adding or reordering a field has to work through all of that first. Please make the calculation read as the simple fold it is, with each rule stated once. Every event must keep exactly the hash it has today, and a null user or config must still fail as it does now.

The hash calculation is a standard fold: take the running value, add the next field's hash, multiply by 31, repeat. What makes it hard to read is how the additions are written. The user, startTime, endTime, sampled, active and config steps each spell out an addition as a loop that XORs two ints, shifts the common bits left and goes round until no carry is left. The tag and second steps use another spelling, the AND of two values plus their OR. The count, first and enabled steps simply use a plus sign.

So one method has three notations for the same operation, and nothing in the arithmetic calls for the difference. The header comment admits as much when it says these forms work out to plain int addition or XOR. It also warns that a new or moved field has to change in several places together, which makes this a method people have to edit correctly. That is my reason for touching it.

First I want to be sure that the loop really equals addition in every case, including overflow. The XOR is the sum without carries, and the shifted AND is the carries, so their total never changes modulo 2^32. Each pass moves the lowest possible carry bit up by at least one place, so the loop ends after at most 32 passes. Java's int addition wraps modulo 2^32 too, which means the two agree for negative and overflowing values and not just for small ones.

A concrete case for startTime: suppose the running value is 6 and startTime is 3L, whose hash is 3. The present loop goes from 6 and 3 to 5 and 4, then to 1 and 8, then to 9 and 0, and the following line multiplies by 31 to give 279. The new form computes (6 + 3) * 31, which is also 279. With a running value of -1 and an addend of 1, the loop pushes the carry through all 32 bits and ends at 0, exactly where -1 + 1 ends.

The tag step is the same story in the other notation. With a running value of 62 and a tag of "a", whose hash is 97, the AND is 32 and the OR is 127, so the present line computes 159 * 31 = 4929. The new one computes (62 + 97) * 31, again 4929. If tag is null, the AND is 0 and the OR is 62, giving 1922, and the new form gives 62 * 31 = 1922.

Swapping the loops for plus signs would already help, but it would leave the second kind of repetition. Six steps, namely startTime, endTime, count, tag, first and second, follow one rule: a null adds 0, anything else adds its own hashCode, and then the total is multiplied by 31. Four of them write it as an if/else with a separately declared local and the others as a conditional expression, or in the case of third, with a local called zero declared far above its only use. I want that rule in one place.

The flags have the same trouble. sampled is turned into an int, then tested and set to 1 when it is already 1. enabled goes through a conditional that returns the bit it has just tested. active relies on a local that starts at 1 near the sampled step and is cleared much later. All three add 1 for true and 0 for false. This must not become Boolean.hashCode, which gives 1231 and 1237 and would change every result.

So I settle on two small private static helpers, appendOptionalHash for values that may be null and appendFlagHash for booleans. Their parameters are the value, the running hash and the factor, in the order the existing StringTables.appendStringHash and appendLongHash calls already use. The method then reads as one sequence of like-shaped steps. I keep them private here because nothing outside this class needs them, and StringTables serves other callers whose needs I would have to check before adding to it.

I consider Objects.hash over all the fields and reject it. It starts from 1, it would hash the booleans with Boolean.hashCode, and it would accept nulls everywhere. Each of those changes a result or an exception. Using java.util.Objects.hashCode just for the nullable values would be correct, but it would still leave the multiply written out at each step, so it gains little over a helper that states the whole rule.

user and config must stay out of the optional helper. Both are hashed today by calling hashCode on the field directly, so a null one throws NullPointerException. Passing them through appendOptionalHash would quietly turn that into a 0. I keep the direct calls and put a short comment at user, since config already has one. Order matters slightly as well: label is folded before user.hashCode() is called, and the new addition keeps that order from left to right.

The last field needs care. third is added without a final multiplication by 31, unlike every earlier step. Giving the helper a factor of 1 expresses that exactly, because multiplying an int by 1 changes nothing, and a comment says why the factor differs. If someone later appends a field after third, that call is where the factor has to become 31, which is easier to spot than a missing multiplication in a longer expression.

Keeping the number the same matters beyond tidiness. TaggedValue returns the hash of the FlagEvent it wraps as its own, so any drift here would pass straight through it. I have no evidence that the value is stored anywhere, and it probably is not, but there is no reason to make that a question. The calls to the StringTables helpers keep the same field, the same incoming value and the same factor, so whatever they return today feeds into the next step unchanged.

The header comment has to move with the code. It says that much of the arithmetic is bitwise loops and identities, without saying where. Afterwards that holds for the constructor and toString but no longer for hashCode, so I narrow the sentence. I leave the arithmetic in those two methods alone: it belongs to producing text, which is a separate concern from the hash fold. The step comments that explain carry loops or the zero local lose their subject and give way to shorter ones about the rules.

A test should compare hashCode with a reference fold written independently in the test, for an event with every optional value set and one with all of them null. It should flip sampled, enabled and active one at a time, since each should shift the result by a predictable power of 31: active, for instance, sits five multiplications before the end. Strings with large or negative hashes are worth including so that the sums wrap. Finally, it should pin down that a null user and a null config each still throw NullPointerException from hashCode, as that is the behaviour a careless use of the optional helper would lose.

@@ -3,8 +3,9 @@
  * Long values, three flags, a config object and three optional name/value pairs. The constructor
  * first rejects null for five string arguments, then copies every argument into its field. equals,
  * hashCode and toString all walk the same twenty fields in declaration order. A field that is
- * added or reordered therefore has to change in all three and in the constructor together. Much of
- * the arithmetic is written as bitwise loops and identities, and each of these works out to plain
+ * added or reordered therefore has to change in all three and in the constructor together.
+ * hashCode does its sums with the plain int operators. Much of the arithmetic in the constructor
+ * and toString is written as bitwise loops and identities, and each of these works out to plain
  * int addition or XOR.
  */
 package app.credentials;
@@ -296,116 +297,66 @@
         int keyHash = this.key.hashCode() * 31;
         // The StringTables helpers receive the running value already multiplied by 31, as keyHash
         // is here, then the next field and the factor.
-        int e = StringTables.appendStringHash(this.label, keyHash, 31);
-        int hashCode = this.user.hashCode();
-        // Bitwise add loop: hashCode ends as user.hashCode() + e, with int overflow wrapping just
-        // as + would.
-        while (e != 0) {
-            int sum = hashCode ^ e;
-            e = (hashCode & e) << 1;
-            hashCode = sum;
-        }
+        int labelHash = StringTables.appendStringHash(this.label, keyHash, 31);
+        // user is hashed directly rather than through appendOptionalHash, so a null user throws
+        // here instead of counting as 0.
+        int userHash = labelHash + this.user.hashCode();
         // The running total is multiplied by 31 before each helper call, the same form that was
         // passed for label.
-        int kindHash = StringTables.appendStringHash(this.kind, hashCode * 31, 31);
+        int kindHash = StringTables.appendStringHash(this.kind, userHash * 31, 31);
         int reasonHash = StringTables.appendStringHash(this.reason, kindHash, 31);
         int timestampHash = StringTables.appendLongHash(this.timestamp, reasonHash, 31);
         int sourceHash = StringTables.appendStringHash(this.source, timestampHash, 31);
         int durationHash = StringTables.appendLongHash(this.duration, sourceHash, 31);
-        // zero is used only as the null fallback for third at the end.
-        int zero = 0;
+        // startTime, endTime, count and tag may each be null, and a null one counts as 0, the same
+        // value a Long of 0 hashes to.
         Long startTime = this.startTime;
-        int startTimeHash;
-        // A null startTime counts as 0, the same value a Long of 0 hashes to.
-        if (startTime == null) {
-            startTimeHash = 0;
-        } else {
-            startTimeHash = startTime.hashCode();
-        }
-        // Adds startTimeHash into durationHash; the loop ends at once when that hash is 0.
-        while (startTimeHash != 0) {
-            int sum = durationHash ^ startTimeHash;
-            startTimeHash = (durationHash & startTimeHash) << 1;
-            durationHash = sum;
-        }
-        int hash = durationHash * 31;
+        int startTimeHash = appendOptionalHash(startTime, durationHash, 31);
         Long endTime = this.endTime;
-        int endTimeHash;
-        if (endTime == null) {
-            endTimeHash = 0;
-        } else {
-            endTimeHash = endTime.hashCode();
-        }
-        while (endTimeHash != 0) {
-            int sum = hash ^ endTimeHash;
-            endTimeHash = (hash & endTimeHash) << 1;
-            hash = sum;
-        }
-        int hash2 = hash * 31;
-        // activeBit starts at 1 and is cleared below only when active is false, so active adds
-        // exactly 0 or 1.
-        int activeBit = 1;
-        int sampledBit = this.sampled ? 1 : 0;
-        // sampledBit is already 0 or 1, so the loop adds 1 for true and nothing for false.
-        if (sampledBit != 0) {
-            sampledBit = 1;
-        }
-        while (sampledBit != 0) {
-            int sum = hash2 ^ sampledBit;
-            sampledBit = (hash2 & sampledBit) << 1;
-            hash2 = sum;
-        }
+        int endTimeHash = appendOptionalHash(endTime, startTimeHash, 31);
+        // The flags go through appendFlagHash, which adds 1 for true and 0 for false.
+        int sampledHash = appendFlagHash(this.sampled, endTimeHash, 31);
         Long count = this.count;
-        // Adds count's hash, or 0 when count is null, then multiplies by 31 again before tag.
-        int hash3 = (hash2 * 31 + (count == null ? 0 : count.hashCode())) * 31;
+        int countHash = appendOptionalHash(count, sampledHash, 31);
         String tag = this.tag;
-        int tagHash;
-        if (tag == null) {
-            tagHash = 0;
-        } else {
-            tagHash = tag.hashCode();
-        }
-        // (a & b) + (a | b) is a + b, so this is hash3 + tagHash, times 31.
-        int hash4 = ((hash3 & tagHash) + (hash3 | tagHash)) * 31;
-        int enabledBit = this.enabled ? 1 : 0;
-        // enabled adds 1 or 0 directly.
-        int hash5 = (hash4 + (enabledBit != 0 ? 1 : enabledBit)) * 31;
-        int activeValue = this.active ? 1 : 0;
-        if (activeValue == 0) {
-            activeBit = activeValue;
-        }
-        // Adds activeBit, which is 0 or 1, into hash5.
-        while (activeBit != 0) {
-            int sum = hash5 ^ activeBit;
-            activeBit = (hash5 & activeBit) << 1;
-            hash5 = sum;
-        }
-        int hash6 = hash5 * 31;
+        int tagHash = appendOptionalHash(tag, countHash, 31);
+        int enabledHash = appendFlagHash(this.enabled, tagHash, 31);
+        int activeHash = appendFlagHash(this.active, enabledHash, 31);
         // config.hashCode() is called without a null check, and the constructor does not validate
         // config either.
-        int configHash = this.config.hashCode();
-        // Adds hash6 into configHash; addition order does not change the sum.
-        while (hash6 != 0) {
-            int sum = configHash ^ hash6;
-            hash6 = (configHash & hash6) << 1;
-            configHash = sum;
-        }
+        int configHash = activeHash + this.config.hashCode();
         // sequence is folded in by the long helper, the same way as timestamp and duration.
         int sequenceHash = StringTables.appendLongHash(this.sequence, configHash * 31, 31);
         NameValuePair first = this.first;
-        // first, second and third each add 0 when null, and third is added without a final
-        // multiply by 31.
-        int hash7 = (sequenceHash + (first == null ? 0 : first.hashCode())) * 31;
+        // first, second and third each add 0 when null.
+        int firstHash = appendOptionalHash(first, sequenceHash, 31);
         NameValuePair second = this.second;
-        int secondHash;
-        if (second == null) {
-            secondHash = 0;
-        } else {
-            secondHash = second.hashCode();
-        }
-        int hash8 = ((hash7 & secondHash) + (hash7 | secondHash)) * 31;
+        int secondHash = appendOptionalHash(second, firstHash, 31);
         NameValuePair third = this.third;
-        return hash8 + (third != null ? third.hashCode() : zero);
+        // third is the last field, so nothing follows it and its factor is 1 rather than 31.
+        return appendOptionalHash(third, secondHash, 1);
+    }
+
+    /**
+     * Adds the hash of a value that may be null to the running hash, then multiplies by factor. A
+     * null value adds 0. The parameters are in the same order as those of the StringTables helpers,
+     * and hash is likewise expected to be multiplied already for this step.
+     *
+     * Fields that must not be null, such as user and config, are not passed here, because a null
+     * one would then be hashed as 0 instead of throwing.
+     */
+    private static int appendOptionalHash(Object value, int hash, int factor) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return (hash + valueHash) * factor;
+    }
+
+    /**
+     * Adds 1 for true or 0 for false to the running hash, then multiplies by factor. This is not
+     * the value Boolean.hashCode would contribute.
+     */
+    private static int appendFlagHash(boolean flag, int hash, int factor) {
+        int flagBit = flag ? 1 : 0;
+        return (hash + flagBit) * factor;
     }
 
     @Override
